A commission record accepts any integer as its month. A value like 0 or 13 from a bad import or a typo is stored quietly and later drops out of month-based payroll queries. Rejecting months outside 1 to 12 as soon as they are given would stop such records being created.

Today `realMonth` is a plain int. Both the full constructor and `setRealMonth` copy whatever they get straight into the field. The field comment even says nothing checks the month's range. A record for month 13 or month -1 looks perfectly normal until something groups or filters commissions by period. Then it matches no real month, and the salesman's commission for that period seems to be missing rather than wrong. The class exists to pin an amount to one year and month, so an impossible month is a defect in its own data.

I want the check in one place, `setRealMonth`, throwing `IllegalArgumentException` for anything below 1 or above 12. The full constructor will then route the month through the setter instead of assigning the field directly. That way both paths stay in agreement and I do not keep two copies of the bounds. Clamping or wrapping the value, for example turning 13 into January of the next year, would silently invent a period nobody asked for, so failing loudly is the safer choice. I leave `realYear` unchecked, because there is no obvious range for it.

The no-argument and id-only constructors still leave `realMonth` at 0, since they never call the setter. That is the field's default and stays as the comment describes. If the persistence mapping uses property access, loading an existing row that already holds a bad month will now fail instead of producing a broken object. That is probably what we want, but it still has to be checked against stored data. The field comment must be corrected, because after this change the month is checked.

As an example, `new CrmRealCommission("r1", "t1", "s1", 2024, 13, amount, "0", null)` currently builds a record whose `getRealMonth()` returns 13. With the check it throws `IllegalArgumentException` with the message "realMonth must be between 1 and 12: 13". `setRealMonth(12)` and `setRealMonth(1)` still succeed. A test should pin down 0, 1, 12 and 13 on both the setter and the full constructor.

@@ -26,7 +26,8 @@
 
     /**
      * realYear and realMonth are ints, so a record built with the no-argument or id-only
-     * constructor reads 0 for both until they are set. Nothing here checks the month's range.
+     * constructor reads 0 for both until they are set. A month given to the full constructor or
+     * to setRealMonth must lie between 1 and 12; the year is not checked.
      */
     private int realYear;
 
@@ -53,7 +54,7 @@
         this.tableId = tableId;
         this.salesmanId = salesmanId;
         this.realYear = realYear;
-        this.realMonth = realMonth;
+        setRealMonth(realMonth);
         this.commission = commission;
         this.isPay = isPay;
         this.payTime = payTime;
@@ -116,6 +117,10 @@
 
     public void setRealMonth(int realMonth)
     {
+        if (realMonth < 1 || realMonth > 12)
+        {
+            throw new IllegalArgumentException("realMonth must be between 1 and 12: " + realMonth);
+        }
         this.realMonth = realMonth;
     }
 
